Hiding the photo browser's head bar with animation requested makes it vanish in one step; only showing it fades. Calls that overlap also look wrong: an animated show always restarts from transparent, and an unanimated show does not stop a fade already running. Make the bar fade out as it fades in, and let a show or hide that arrives mid-fade carry on smoothly from the current opacity. While the bar fades out, its title and right action should stay as they are, and its action items should ignore taps. Unanimated calls should still take effect at once.

setActionBarVisible takes an animate flag, but only one direction honours it. The method sets the head view to VISIBLE or INVISIBLE straight away and then starts a fade only when isVisible and animate are both true. A hide with animate true lands in the else branch, which sets alpha to 1 on a view that is already INVISIBLE. The Javadoc admits as much, since it promises only that animate fades the head view in.

A concrete call shows it. With the bar on screen, setActionBarVisible(false, true, false) makes the head view INVISIBLE at once, leaves alpha at 1 and then runs updateTitleViews with the icon flag false, so the title container goes GONE in the same pass. Under the new code the same call leaves the view VISIBLE, takes alpha from 1 to 0 over 200 ms, and only then makes it INVISIBLE with alpha back at 1 and the title container GONE.

The second weakness is overlap. Nothing cancels a running animator before setAlpha is called. If an animated show is under way and an unanimated show arrives, alpha is set to 1, but the animator writes its own value on the next frame and the bar drops back to half transparent. If a second animated show arrives when alpha is 0.4, it is thrown back to 0 and the fade starts over, which reads as a blink.

So I want one small set of rules. Every show or hide that really changes course first cancels the animator on the head view. An animated change then starts at whatever opacity the view has, and its duration is scaled by the distance left. In the 0.4 case the remaining distance is 0.6, so the fade lasts 120 ms instead of jumping to 0 and taking 200 ms again. If a fade-out has reached 0.25 and the bar is shown again with animation, it climbs from 0.25 to 1 in 150 ms.

An animated show on a bar that is fully visible and not fading is a separate case. Today it starts from transparent, and I keep that. A head view that has just been inflated is also visible and opaque, so treating that state as nothing to do would probably lose the entry fade on first display. Only a bar that is really mid-fade keeps its opacity.

Telling mid-fade from settled needs more than the alpha value. On the first frame of a fade-out the alpha is still 1, so a show at that instant would look like a show on a settled bar and would reset it to 0. I therefore remember the view that is fading out in a field, and treat that field being set as mid-fade whatever the alpha says. For a fade-in, being visible with alpha below 1 is enough.

The icon flag needs care. The method stores headIconVisible and then updateTitleViews applies it, so with a real fade-out the title would disappear on the first frame and an almost empty bar would fade. I split the visibility part into its own method, which returns early while the bar is fading out and runs again when the fade finishes. The field itself still changes immediately, because PhotoExtraButtonAndCommentHelper reads isHeadIconVisible to decide on a plug-in button and should get the new answer at once.

That early return also holds for any other path through updateTitleViews. PhotoBrowser sets the head icon flag on its own, and a flag set during the 200 ms simply waits for the end of the fade. Time and place texts are not held back, since changing them does not make part of the bar jump away. The comment at the top of the file says each setter re-applies everything, so it has to mention this exception.

Taps are the next consequence. An INVISIBLE view receives no touches, while a fading one does. I switch off clickability on the left, right and middle action items for the duration of the fade-out and switch it back on when it ends or is reversed. I prefer this to setEnabled, which would probably change how the items are drawn in the middle of the fade. The plug-in buttons stay as their owners set them, because their clickable state is not this class's to overwrite; a tap on one during the short fade can still get through, and I accept that.

For the end of the fade I use withEndAction on the view's own ViewPropertyAnimator, because that action does not run when the animation is cancelled. A reversed fade-out therefore never hides the bar behind the back of the newer show. The field is set before start is called, so if the system has animations turned off and the end action runs immediately, finishFadeOut still finds its state. An ObjectAnimator with a listener would need its own cancelled flag to achieve the same.

showHeadView needs one line as well. If the mode is shown again while its bar is still fading out, the pending end action would make the view INVISIBLE after the base class has done its work. Finishing the fade before the super call puts the view in the state an immediate hide leaves today, so the base starts from the same point as before. The same call at the start of initViewItem keeps a fade on an earlier head view from carrying over to freshly inflated items.

finishFadeOut only turns a view INVISIBLE if it is still VISIBLE. The base mode may well set the view to GONE when the mode is left, and today that would come after the immediate INVISIBLE and win. Overwriting GONE at the end of a fade would make the bar take up space again. I still have to check that nothing else makes the head view visible directly during a fade-out, and that no caller asks for an animated hide and then relies on the view being INVISIBLE straight away.

Some cases stay deliberately plain. An animated hide on a head view that is not shown on screen has nothing to fade, so it goes INVISIBLE directly. A second animated hide during a fade-out leaves the running fade alone and only updates the icon flag. An unanimated hide cancels whatever runs and ends INVISIBLE with alpha 1, and an unanimated show ends VISIBLE with alpha 1, now without a leftover animator undoing it. Before inflation the call still only stores the icon flag.

A test should pin an animated hide with headIconVisible false: the view is VISIBLE and the title container unchanged right after the call, isHeadIconVisible already answers false, and after the fade the view is INVISIBLE with alpha 1 and the title GONE. A second should reverse the hide midway and check that alpha never drops below the point of reversal, that the bar is still VISIBLE well after 200 ms, and that the action items are clickable again. A third should make an unanimated show during a fade-in and check that alpha stays at 1 over the following frames.

@@ -3,11 +3,15 @@
  * them through updateTitleViews. That method does nothing until the head view is inflated, so
  * values set earlier still appear once showHeadView runs. The extra-button getters inflate the
  * head view on demand, so plug-ins can fetch their buttons before the mode is shown.
+ * One exception to the setters: while the head bar fades out, the visibility flags are only
+ * stored, and finishFadeOut applies them once the bar is gone. Otherwise the title would vanish
+ * at the start of the fade.
  */
 package com.huawei.gallery.actionbar;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
  * extra buttons that photo plug-ins fill (live photo, burst, 3D, ...), beside the right action.
  */
 public class DetailActionMode extends AbstractTitleMode {
+
+    /**
+     * Length of a fade over the whole opacity range; a shorter way takes proportionally less.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private TextView mTimeView;
     private TextView mLocationView;
@@ -37,9 +46,15 @@
     private boolean mIsHeadIconVisible = true;
     private boolean mIsRightActionHidden = false;
     private boolean mIsPort = true;
+    /**
+     * The head view while it fades out, null at any other time.
+     */
+    private View mFadingOutView;
 
     @Override
     protected void initViewItem() {
+        // A fade of an earlier head view must not carry over to the new items.
+        finishFadeOut();
         // Inflated with a null parent; the base mode's showHeadView puts mMainView into the
         // container.
         mMainView = (android.view.ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.headview_state_detail_mode,
@@ -64,6 +79,8 @@
 
     @Override
     protected void showHeadView() {
+        // Settled first, or the end of a running fade-out would hide the view shown here.
+        finishFadeOut();
         super.showHeadView();
         // Runs after the base has shown the head view, so stored time, place and flags reach
         // freshly inflated views.
@@ -90,6 +107,14 @@
         mLocationView.setVisibility(TextUtils.isEmpty(mLocationString) ? View.GONE : View.VISIBLE);
         // Portrait puts the place under the time, landscape beside it.
         mTitleContainer.setOrientation(mIsPort ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // A bar that fades out keeps what it shows; finishFadeOut calls this again at the end.
+        if (mFadingOutView != null) {
+            return;
+        }
         // One flag drives both the title container and the right action, so they show and hide
         // together.
         int iconVisibility = mIsHeadIconVisible ? View.VISIBLE : View.GONE;
@@ -141,23 +166,91 @@
 
     /**
      * Shows or hides this head view. headIconVisible decides whether the title and the head
-     * icons show while the bar is visible; animate fades the head view in.
+     * icons show while the bar is visible; animate fades the head view in or out. A call that
+     * arrives during a fade goes on from the opacity reached so far. While the bar fades out, its
+     * title and right action stay as they are and its action items take no clicks.
      */
     public void setActionBarVisible(boolean isVisible, boolean animate, boolean headIconVisible) {
-        // Stored even when mMainView is still null, so the next updateTitleViews applies it.
+        // Stored even when mMainView is still null or fading out, so that a later update applies
+        // it.
         mIsHeadIconVisible = headIconVisible;
         if (mMainView != null) {
-            mMainView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            if (isVisible && animate) {
-                // Starts the fade from transparent, reaching full opacity in 200 ms. The else
-                // branch sets alpha 1 so a hide or a non-animated show is fully opaque.
-                mMainView.setAlpha(0f);
-                mMainView.animate().alpha(1f).setDuration(200).start();
+            if (isVisible) {
+                showBar(animate);
             } else {
-                mMainView.setAlpha(1f);
+                hideBar(animate);
             }
         }
         updateTitleViews();
+    }
+
+    private void showBar(boolean animate) {
+        // The field is checked too, because alpha is still 1 on the first frame of a fade-out.
+        boolean isMidFade = mFadingOutView != null
+                || (mMainView.getVisibility() == View.VISIBLE && mMainView.getAlpha() < 1f);
+        mMainView.animate().cancel();
+        if (mFadingOutView != null) {
+            mFadingOutView = null;
+            setActionsClickable(true);
+        }
+        mMainView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            mMainView.setAlpha(1f);
+            return;
+        }
+        if (!isMidFade) {
+            mMainView.setAlpha(0f);
+        }
+        fadeTo(1f).start();
+    }
+
+    private void hideBar(boolean animate) {
+        if (animate && mFadingOutView != null) {
+            // Already on its way out.
+            return;
+        }
+        mMainView.animate().cancel();
+        if (animate && mMainView.isShown()) {
+            // Set before the start, since the end action runs at once when animations are off.
+            mFadingOutView = mMainView;
+            setActionsClickable(false);
+            fadeTo(0f).withEndAction(this::finishFadeOut).start();
+            return;
+        }
+        finishFadeOut();
+        mMainView.setVisibility(View.INVISIBLE);
+        mMainView.setAlpha(1f);
+    }
+
+    /**
+     * Brings a running fade-out to its end state: hidden, opaque again for the next show, and
+     * with the stored flags applied. Does nothing when no fade-out runs.
+     */
+    private void finishFadeOut() {
+        View view = mFadingOutView;
+        if (view == null) {
+            return;
+        }
+        mFadingOutView = null;
+        view.animate().cancel();
+        // A view that was set to GONE in the meantime stays GONE.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setAlpha(1f);
+        setActionsClickable(true);
+        updateIconVisibility();
+    }
+
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        float distance = Math.abs(alpha - mMainView.getAlpha());
+        return mMainView.animate().alpha(alpha).setDuration(Math.round(FADE_DURATION_MS * distance));
+    }
+
+    private void setActionsClickable(boolean isClickable) {
+        for (SimpleActionItem item : new SimpleActionItem[] {mLeftActionItem, mRightActionItem, mMiddleActionItem}) {
+            item.setClickable(isClickable);
+        }
     }
 
     public PhotoExtraButton getExtraButton() {
